The hand toggle in the status area always shows both the hand icon and a text label. Some trim areas have too little room for the text. Callers should be able to get an icon-only variant that still toggles on double-click. The existing default look must stay exactly as it is.

Today `fill` always builds a two-column grid with fixed margins of 20 and 3. It creates two labels, `iconLabel` and `textLabel`, through `createLabel`. Each label gets the double-click toggle listener and the tooltip. `updateLabels` then sets the hand text on `textLabel` and the hand image on `iconLabel`. There is no way to drop the text. Any caller placing this item in a narrow trim gets the full-width widget.

I want an opt-in constructor taking a `showText` flag. The no-argument constructor forwards `true`, so the window advisor, which builds the item with `new LeftRightHanderContributionItem()`, sees no difference.

The obvious approach is to skip creating `textLabel` when text is off. I am not doing that. `onChange` uses `textLabel != null` as its "already filled" check. `updateLabels` calls `setText` on `textLabel` unconditionally and reaches the layout composite through `textLabel.getParent()`. Leaving the field null would break both spots and force extra null handling. Instead I always create the label. When text is off, I hide it with `setVisible(false)` and mark it excluded from layout via `GridDataFactory`, which comes from the same JFace layout package as `GridLayoutFactory`. I also reduce the grid to one column so the icon does not sit beside an empty cell. The hidden label keeps receiving text updates, which is harmless, and the parent-layout call still works.

Two examples. With `new LeftRightHanderContributionItem()`, the grid has 2 columns and both labels are visible, as now. With `new LeftRightHanderContributionItem(false)`, the grid has 1 column, only the icon shows, and `textLabel` is invisible and excluded. Double-clicking the icon still toggles the hand, and `onChange` still refreshes the image when the hand property changes.

A test should check the column count and label visibility for both flag values, and confirm that a hand change still swaps the icon in icon-only mode. The new import for `GridDataFactory` is the only other change needed.

@@ -4,6 +4,7 @@
 import com.syrafen.csg.ui.filters.ChangeHandler;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -20,11 +21,25 @@
   private Label iconLabel;
   /** Label showing the hand text. */
   private Label textLabel;
+  /** Whether the hand text is shown next to the icon. */
+  private final boolean showText;
 
   /**
    * Creates a new <code>LeftRightHanderContributionItem</code>.
    */
   public LeftRightHanderContributionItem() {
+   this(true);
+  }
+
+  /**
+   * Creates a new <code>LeftRightHanderContributionItem</code>.
+   *
+   * @param showText
+   *            whether the hand text is shown next to the icon; if
+   *            <code>false</code> only the icon is shown
+   */
+  public LeftRightHanderContributionItem(boolean showText) {
+   this.showText = showText;
    Activator.getDefault().addListener(this);
   }
 
@@ -35,10 +50,14 @@
    Composite composite = new Composite(parent, SWT.NONE);
 
    GridLayoutFactory.fillDefaults()
-   .numColumns(2).margins(20, 3).applyTo(composite);
+   .numColumns(showText ? 2 : 1).margins(20, 3).applyTo(composite);
 
    iconLabel = createLabel(composite);
    textLabel = createLabel(composite);
+   if (!showText) {
+    textLabel.setVisible(false);
+    GridDataFactory.fillDefaults().exclude(true).applyTo(textLabel);
+   }
    updateLabels();
   }
 
